When an upload gets HTTP 200 but the response body has no usable file id, or cannot be read, the upload still counts as a success. The attachment is either marked uploaded with an empty server id or left untouched while the caller is told it worked. The URL parsing also breaks on values that contain colons. "http://host/a.jpg" is stored as "host/a.jpg", and a URL with a port keeps only its tail. Uploads should report success, and mark the attachment uploaded, only when a file id is really found. Stored URLs should be complete.

After a 200 response, `updateLocalFile` calls `updateFileToDB(atta, filePost)` and ignores what happens inside it. `isSuc` starts as true and only the non-200 branch or an exception in the request itself sets it to false. `updateFileToDB` is void and catches its own exceptions, so a failure while reading or parsing the body never reaches the caller. The service classes call `updateLocalFile` with an attachment and the upload path, and they can only trust the boolean it returns.

The parser splits the body on commas. For each piece containing "fileid" or "fileUrl" it takes `substring(lastIndexOf(":") + 3, lastIndexOf("'"))`. That only works when the value has no colon of its own and the separator is exactly a colon, a space and a quote. A URL breaks both assumptions.

Take the piece "fileUrl: 'http://host/a.jpg'". The last colon is the one in "http:", and skipping three characters drops "://", so `attachurl` becomes "host/a.jpg". For "fileUrl: 'http://host:8080/a.jpg'" the last colon is the port separator, and the result is "80/a.jpg". A body with no "fileid" piece at all leaves `attachmentid` as "", yet `setIsup(true)` still runs and `updateLocalFile` returns true. If `getResponseBodyAsString` returns null, `str.split` throws, the exception is caught and printed, the attachment is unchanged, and `updateLocalFile` still returns true.

I want value extraction that finds the name's own colon rather than the last one in the piece. The value should then be the text between the first single quote after that colon and the last single quote. A small private helper does this. It finds the key, then the first colon after it, then the opening quote after that colon, then the last quote. It returns null when any of these is missing or when the quotes do not enclose anything sensible. With it, "fileUrl: 'http://host:8080/a.jpg'" yields the whole "http://host:8080/a.jpg", and "fileid: 'abc'" still yields "abc". A leading brace on the first piece does no harm, because the search starts at the key.

I could instead switch to `indexOf(":")` and keep the `+ 3`. That still depends on exactly one space before the quote and silently drops a character for "fileid:'abc'". Anchoring on the quote matches what the old code already assumes about the closing side, without the fixed offset. I am not introducing a JSON parser. The body evidently uses single-quoted values, and a stricter parser would reject responses the server probably sends today.

`updateFileToDB` becomes boolean. It returns true only after it has set the id, URL, upload date and `isup` flag. If no non-empty file id is found, it logs the body through `LogUtil.i` with the existing TAG and returns false without touching the attachment. The catch block also returns false. `updateLocalFile` assigns the result to `isSuc`, so a 200 with an unusable body now yields false, just as a non-200 status does. The method is public, but moving from void to boolean keeps any statement-style call compiling. Both the file header comment and the inline comment about status handling describe the old success rule, so they need updating along with the Javadoc.

On edge cases: a piece that names the key but has no colon, or no quoted value, leaves that field at "". A missing URL alone does not fail the upload, because the file id is what marks the attachment as known to the server, and that matches the old treatment of a missing piece. A null body now correctly yields false. The comma split is unchanged, so a URL containing a comma would still be cut short. I leave that as it is because it is a separate limit of the response format.

A test should feed a body like "{fileid: 'abc', fileUrl: 'http://host:8080/a.jpg'}" and expect true, an id of "abc", the full URL and `isup` set. A body without "fileid" should give false with the attachment's fields unchanged. A null body should also give false.

@@ -1,6 +1,7 @@
 /*
- * Uploads an Attachment's local file as a multipart POST and, on HTTP 200, fills in the
- * attachment's server id and URL from the response and marks it uploaded. updateLocalFile builds
+ * Uploads an Attachment's local file as a multipart POST and, on HTTP 200 with a file id in the
+ * response, fills in the attachment's server id and URL and marks it uploaded; otherwise it
+ * returns false and leaves the attachment as it was. updateLocalFile builds
  * the parts and runs the request, then passes the still-open PostMethod to updateFileToDB so the
  * body can be read before the connection is released in finally. Only the Attachment object in
  * memory is changed here.
@@ -67,9 +68,9 @@
 			int status = client.executeMethod(filePost);
 			LogUtil.i(TAG, "upload file response status : " + status);
 			// Any status other than 200, including other 2xx codes, makes the method return false
-			// without touching the attachment.
+			// without touching the attachment; so does a 200 whose body yields no file id.
 			if (status == HttpStatus.SC_OK) {
-				updateFileToDB(atta, filePost);
+				isSuc = updateFileToDB(atta, filePost);
 			} else {
 				isSuc = false;
 			}
@@ -85,12 +86,14 @@
 	}
 
 	/**
-	 * Reads the body as comma-separated pieces and takes the text between the last colon plus
-	 * three characters and the last single quote; for a piece "fileid: 'abc'" the colon is at
-	 * index 6, so substring(9, 12) gives "abc". A piece that is missing leaves that field empty,
-	 * and an exception here is caught without changing the caller's result.
+	 * Reads the body as comma-separated pieces and, for the piece naming "fileid" or "fileUrl",
+	 * takes the text between the first single quote after that name's colon and the last single
+	 * quote; a piece "fileUrl: 'http://host:8080/a.jpg'" gives the whole URL. A missing URL piece
+	 * leaves the URL empty. Returns true and marks the attachment uploaded only when a non-empty
+	 * file id is found; a missing id or an exception leaves the attachment untouched and returns
+	 * false.
 	 */
-	public static void updateFileToDB(Attachment atta, PostMethod filePost) {
+	public static boolean updateFileToDB(Attachment atta, PostMethod filePost) {
 		try {
 			String attachmentid = "";
 			String attachurl = "";
@@ -98,22 +101,52 @@
 			String[] strs = str.split(",");
 			for (String string : strs) {
 				if (string.contains("fileid")) {
-					attachmentid = string.substring(
-							string.lastIndexOf(":") + 3,
-							string.lastIndexOf("'"));
+					String value = extractValue(string, "fileid");
+					if (value != null) {
+						attachmentid = value;
+					}
 				}
 				if (string.contains("fileUrl")) {
-					attachurl = string.substring(string.lastIndexOf(":") + 3,
-							string.lastIndexOf("'"));
+					String value = extractValue(string, "fileUrl");
+					if (value != null) {
+						attachurl = value;
+					}
 				}
+			}
+			if (attachmentid.length() == 0) {
+				LogUtil.i(TAG, "upload response has no file id : " + str);
+				return false;
 			}
 			atta.setAttachmentid(attachmentid);
 			atta.setAttachurl(attachurl);
 			// Stamps the upload time as the current device time when the fields are set.
 			atta.setUploaddate(new Date());
 			atta.setIsup(true);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * Returns the text between the first single quote after the key's colon and the last single
+	 * quote of the piece, or null when the piece has no such colon or quoted value.
+	 */
+	private static String extractValue(String piece, String key) {
+		int keyIndex = piece.indexOf(key);
+		if (keyIndex < 0) {
+			return null;
+		}
+		int colon = piece.indexOf(":", keyIndex + key.length());
+		if (colon < 0) {
+			return null;
+		}
+		int open = piece.indexOf("'", colon + 1);
+		int close = piece.lastIndexOf("'");
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		return piece.substring(open + 1, close);
+	}
 }
